The offline speech service drops some requests without telling anyone. Starting playback or preloading in a language that has no offline voice simply returns, and so does preloading with no language or no text. Setting the play speed reports success for any value, including zero, negative numbers and NaN.

An app should be able to learn, if it wants to, that a request was refused and why, so that it can fall back or tell the user. An unusable speed should return false and leave the engine alone. Valid requests and existing callers must work as before.

Three methods here lose information about bad input. startPlayer looks up the offline locale and uses an elvis return when there is none, which happens before the new listener is stored. preCache does the same after two nested checks for a null language and null or empty text. setPlaySpeed passes whatever float it receives to the engine and always returns true.

The first case hurts most. A screen that calls startPlayer and waits for its listener to move out of a loading state waits forever if the language has no offline voice. startPlayer returns Unit, so the caller has no result to check either. The comment above the lookup already admits that this listener never gets any state.

The obvious remedy is to call onStateChanged on the passed listener with an error code. I decide against it, because the codes a listener understands come out of OfflineState2PronouncerState, which translates engine states, and a refused request has no engine state to translate. Any integer I chose in startPlayer would be a guess, and a listener could probably mistake it for a real playback state. Throwing an exception is worse, since callers that get a quiet return today would start to crash.

So I give the service an optional callback, onRequestRejected, which receives a RejectReason and a message. The enum lets an app branch, for example to use another voice source on UNSUPPORTED_LANGUAGE, while the message is meant for a developer. It is a nullable property with a null default and not a constructor parameter. The program builds the service with five arguments and keeps it in a nullable variable, so that construction still compiles and the callback can be set afterwards. Leaving it unset gives the same quiet return as now for languages and for preloading.

Both startPlayer and preCache need the same lookup with the same report, so I put it in a private findLocale that takes the method name and the language code. It returns null after reporting, which lets both callers keep their short elvis return. In startPlayer the lookup must stay ahead of the assignment to iPronouncerStateListener. If the refused listener were stored first, it would replace the one that belongs to a request still in progress, and that earlier request would stop getting its callbacks.

Take startPlayer with a language code whose lookup gives null. Under the present lines the method returns and nothing else happens. Under the new lines the callback gets UNSUPPORTED_LANGUAGE and a message that starts with "startPlayer: no offline voice for", followed by the code, and then the method returns. The engine is not touched in either case, and the passed listener still receives no state, so an app that wants to clear a loading indicator has to do it from the callback.

In preCache I flatten the nesting into one guard for missing input. A call with a null language reports MISSING_INPUT with "preCache: no language given", and a call with a language but an empty text reports "preCache: no text given". If both are missing, the message names the language only, which is enough because the caller has to fix that first. The check is for empty text and not for blank text, as it is now, so a string of spaces still goes on to the locale lookup. The message never includes the text to speak, since that can be the user's own content and the app may write the message to a log.

For setPlaySpeed the Boolean result already exists to report failure, so false is the natural answer for a value that cannot be a speed. With 0f the present lines call setPlaybackSpeed(0f) and return true. The new lines report INVALID_SPEED with "setPlaySpeed: speed must be finite and above zero, got 0.0", skip the engine and return false. With 1.5f both versions pass 1.5f on and return true. NaN needs its own test, because NaN <= 0f is false and a plain comparison would let it through; positive infinity would pass that comparison too. I set no upper limit, because nothing here says what the engine accepts, and an invented maximum could refuse speeds that work today.

The callback runs synchronously on the thread that made the request, before the method returns. That keeps the order easy to follow, but an exception thrown inside the callback reaches the caller of startPlayer, preCache or setPlaySpeed. I accept that, because swallowing it would hide a mistake in the app's own code. The comments that describe silent returns and an unchecked speed become false, so they have to change together with the behaviour.

Tests should pin down the reason and message for each refused case, and that the engine receives no call in any of them. They should also check that a refused startPlayer leaves the earlier listener in place, and that refused requests do not throw when no callback is set. For speed, the useful values are 0f, -1f, NaN and positive infinity, which must all return false, plus 1.5f, which must reach the engine and return true.

@@ -4,6 +4,7 @@
  * newest listener and tags each request with that listener's hash, so callbacks from older
  * requests are dropped. Playback state is translated by OfflineState2PronouncerState before it
  * reaches the listener. Pause, resume and playPause all call the engine's single toggle.
+ * Requests that are refused before they reach the engine are reported to onRequestRejected.
  */
 package com.youdao
 
@@ -29,6 +30,28 @@
 
     private var offlineTTS: YDOfflineTTS
 
+    enum class RejectReason { UNSUPPORTED_LANGUAGE, MISSING_INPUT, INVALID_SPEED }
+
+    /**
+     * Called on the requesting thread for each request that is refused before it reaches the
+     * engine. The message names the method and the cause, but never holds the text to speak.
+     */
+    var onRequestRejected: ((reason: RejectReason, message: String) -> Unit)? = null
+
+    /**
+     * Returns the offline locale, or null after reporting that the language has none.
+     */
+    private fun findLocale(method: String, languageCode: YoudaoTTSCode): OfflineTTSLang? {
+        val locale = YoudaoOfflineHelper.getLocale(languageCode)
+        if (locale == null) {
+            onRequestRejected?.invoke(
+                RejectReason.UNSUPPORTED_LANGUAGE,
+                "$method: no offline voice for $languageCode"
+            )
+        }
+        return locale
+    }
+
     /**
      * The model loads when the service is built, so construction is already costly; ttsDestroy
      * releases the model.
@@ -64,8 +87,9 @@
         iPronouncerStateListener: IPronouncerStateListener
     ) {
         // An unsupported language returns here, before the listener is stored, so that listener
-        // never gets any state.
-        val locale = YoudaoOfflineHelper.getLocale(languageCode) ?: return
+        // never gets any state; onRequestRejected is told instead, and the listener of an
+        // earlier request stays in place.
+        val locale = findLocale("startPlayer", languageCode) ?: return
         // 朗读
         this.iPronouncerStateListener = iPronouncerStateListener
         offlineTTS.playTTS(
@@ -157,22 +181,33 @@
 
     /**
      * url is not used; a null language, null or empty text, or a language with no offline locale
-     * does nothing.
+     * preloads nothing and is reported to onRequestRejected.
      */
     override fun preCache(text: String?, url: String?, languageCode: YoudaoTTSCode?) {
-        if (languageCode != null) {
-            if (text != null && text.isNotEmpty()) {
-                val ttsVoiceType: OfflineTTSLang =
-                    YoudaoOfflineHelper.getLocale(languageCode) ?: return
-                // The preload passes null as its last argument, so no callback reports how the
-                // preload ends.
-                offlineTTS.preloadingTTS(ttsVoiceType, text, null)
-            }
+        if (languageCode == null || text.isNullOrEmpty()) {
+            val missing = if (languageCode == null) "language" else "text"
+            onRequestRejected?.invoke(
+                RejectReason.MISSING_INPUT,
+                "preCache: no $missing given"
+            )
+            return
         }
+        val ttsVoiceType: OfflineTTSLang = findLocale("preCache", languageCode) ?: return
+        // The preload passes null as its last argument, so no callback reports how the
+        // preload ends.
+        offlineTTS.preloadingTTS(ttsVoiceType, text, null)
     }
 
     override fun setPlaySpeed(speed: Float): Boolean {
-        // Speed goes to the engine unchecked, and the method returns true whatever value is given.
+        // Only a finite speed above zero goes to the engine; there is no upper limit here. The
+        // NaN check is needed because NaN <= 0f is false.
+        if (speed.isNaN() || speed.isInfinite() || speed <= 0f) {
+            onRequestRejected?.invoke(
+                RejectReason.INVALID_SPEED,
+                "setPlaySpeed: speed must be finite and above zero, got $speed"
+            )
+            return false
+        }
         offlineTTS.setPlaybackSpeed(speed)
         return true
     }
